When the first item of the online class list carries menu shortcuts, they only appear if there are exactly four, five or six of them. With one, two or three menus, or with seven or more, the header shows just the carousel and the user loses every shortcut, with nothing to explain why. The header should show whatever menus it is given: short lists as real, tappable shortcuts with no empty or stale cells beside them, and long lists as their first six. Headers with four, five, six or no menus must look and behave as they do now.

The header variant is decided in getItemViewType, from the size of the headerMenus list on the first item. A size of 4 gives ITEM_TYPE_BANNER1, 5 gives ITEM_TYPE_BANNER2 and 6 gives ITEM_TYPE_BANNER3. Everything else falls to ITEM_TYPE_BANNER, which the comment above that choice describes as the plain banner header with no menu row filled. So the number of menus works as an all-or-nothing switch, and no menu is shown when the number is not one of those three.

That is a poor result for data that is otherwise perfectly usable. If three menus arrive, each with a name, a logo and an ID, the user sees none of them. If a seventh is added to a list of six, the six that were working a moment earlier disappear as well. Nothing fails and nothing is reported, so whoever maintains the menu list has no hint that its length matters here.

The cause is not only the type selection. The four-cell branch in bindData repeats the same guard by hiding ll_online_class_headmenu4 unless the size is exactly 4, and below the guard it reads headerMenus[0] through headerMenus[3] unconditionally. If I only widened the selection, a list of three would reach the branch and be hidden by the guard. If I dropped the guard as well, headerMenus[3] would throw on that list. Selection, guard and cell binding have to change together.

For short lists I reuse the four-cell row. It is the smallest row the selection knows about, and one to three menus fit in it with cells to spare. A dedicated layout for each small count would need new view IDs and new view type codes for something the existing row can already express. So sizes 1 to 4 all map to ITEM_TYPE_BANNER1, and the branch decides for each cell whether there is a menu to put in it.

That decision suits a small helper, bindMenuCell, which takes the holder, the item, an index and the three view IDs of a cell. When the index is inside the list, it makes the cell visible, sets the click target and the label, and loads the logo. When the index is past the end, it hides the cell and returns before touching the list. The four nearly identical groups of statements become four calls, and the bounds check lives in one place instead of being repeated around each group.

An unused cell becomes INVISIBLE rather than GONE. GONE would take the cell out of the row's layout, and the remaining cells could then stretch or shift, depending on how the row distributes its width. INVISIBLE keeps the space, so a shortcut sits in the same place whether it has three neighbours or none. An invisible view also receives no taps, so a listener left over from earlier data cannot fire from an empty slot.

Reuse of the holder is the case I want to get right. Sizes 1 to 4 now share one view type, so after a refresh the same holder may go from two menus to four, or from four to two. Binding therefore has to set visibility in both directions. The helper sets VISIBLE for every cell it fills, so a cell hidden for a shorter list comes back when a longer one arrives. A label or logo from older data can stay inside a hidden cell, but it is overwritten before that cell is shown again.

For long lists I map every size from 6 upwards to ITEM_TYPE_BANNER3 and relax that branch's guard from "not equal to 6" to "less than 6". The cells there are filled from indices 0 to 5, which all exist in any list of six or more, so the cell code needs no change. Menus after the sixth are not shown. This is a real limit, but it is much better than today, when a seventh menu costs the user the other six as well.

I considered making the row scroll, or wrapping a long list onto a second line, so that nothing is cut off. Either would be a new header design with its own layout, and that goes beyond getting the existing rows to accept the data they are given. Since the list order is preserved, whoever supplies the menus decides which six appear by putting them first.

Two examples show the difference. Take a header whose menus are A, B and C. At present the size is 3, no case matches, the result is ITEM_TYPE_BANNER and no shortcut appears. With the new selection, 3 lies in 1..4, so the result is ITEM_TYPE_BANNER1. The row becomes visible, cells 41 to 43 show A, B and C, and cell 44 gets index 3, which is not below the size of 3, so it becomes invisible.

Now take seven menus, A to G. At present 7 also falls through to ITEM_TYPE_BANNER, and even if the six-cell branch were reached, its guard would hide the row because 7 is not 6. With the new lines, 7 satisfies the check for six or more, the result is ITEM_TYPE_BANNER3, and the guard lets it through because 7 is not less than 6. The six cells show A to F, and G is left out.

The counts that already work keep their results. Four still gives ITEM_TYPE_BANNER1, and all four indices are inside the list, so every cell gets the same label, logo and click arguments as before. Five still gives ITEM_TYPE_BANNER2, and I leave that branch alone. Six gives ITEM_TYPE_BANNER3. An empty list matches none of the ranges and a null list skips the comparison, so both remain the plain header. The collection screen builds the adapter with mode 0, so it should never show a header at all.

The helper takes the whole OnlineClassBean and reads headerMenus itself, instead of receiving a single menu. That keeps the end-of-list check next to the lookup it protects, and the call sites only have to state which index belongs to which cell. It calls OneContainActivity.stratInstance with the same arguments as the current click handlers. Several comments state the exact-count rule, including the overview at the top and the notes on the six-cell header, so they have to be reworded to stay true.

Tests should pin down the selection first: with a first item that qualifies for a header, sizes 0, 1, 3, 4, 5, 6 and 7 should give the plain header, then BANNER1 three times, BANNER2, and BANNER3 twice. A binding test should check that three menus leave the fourth cell invisible without throwing, and that rebinding the same holder with four menus shows it again. A last case with seven menus should check that the sixth cell shows the sixth menu and that the row is visible.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of OnlineClassBean items, picking a row layout for each item
  * from its type code and how many resources it has. When mType is 1, the first row instead becomes
- * a header with an image carousel and an optional row of four, five or six menu shortcuts. Callers
+ * a header with an image carousel and an optional row of one to six menu shortcuts. Callers
  * fill the list through setItemData or addItemData; RecyclerView then calls getItemViewType,
  * onCreateViewHolder and onBindViewHolder, and bindData recomputes the view type to decide which
  * views to fill. Every row, banner and menu click starts a screen from mContext, chosen by the
@@ -142,15 +142,16 @@
                         else -> ITEM_TYPE_NO_PIC
                     }
                 } else {
-                    // The header variant is picked by the first item's menu count. A count of
-                    // four, five or six selects the matching variant; any other count, or a null
-                    // menu list, gives the plain banner header with no menu row filled.
+                    // The header variant is picked by the first item's menu count. One to four
+                    // menus share the four-cell row, five have their own row, and six or more use
+                    // the six-cell row, which shows the first six. An empty or null menu list
+                    // gives the plain banner header with no menu row filled.
                     val headerMenus = mData[0].headerMenus
                     if (headerMenus != null) {
                         when {
-                            headerMenus.size == 4 -> ITEM_TYPE_BANNER1
+                            headerMenus.size in 1..4 -> ITEM_TYPE_BANNER1
                             headerMenus.size == 5 -> ITEM_TYPE_BANNER2
-                            headerMenus.size == 6 -> ITEM_TYPE_BANNER3
+                            headerMenus.size >= 6 -> ITEM_TYPE_BANNER3
                             else -> ITEM_TYPE_BANNER
                         }
                     } else {
@@ -277,40 +278,19 @@
                         }
                     }
                 }
-                // Each of the four cells takes its label and click target from the menu at the
-                // same index and its logo from that menu's URL. A click calls
-                // OneContainActivity.stratInstance with the sub-fragment name, the menu name, 0
-                // and the menu ID.
+                // Each of the four cells shows the menu at the same index. With fewer than four
+                // menus the cells past the end of the list are hidden by bindMenuCell.
                 data.headerMenus?.let { headerMenus ->
-                    if(headerMenus.size != 4){
-                        // The row is hidden when the count is not four. getItemViewType chooses
-                        // this branch only for exactly four menus, so in practice the visible
-                        // branch is the one that runs.
+                    if(headerMenus.size !in 1..4){
+                        // getItemViewType chooses this branch only for one to four menus, so in
+                        // practice the visible branch is the one that runs.
                         holder.getView<LinearLayout>(R.id.ll_online_class_headmenu4).visibility = View.GONE
                     }else{
                         holder.getView<LinearLayout>(R.id.ll_online_class_headmenu4).visibility = View.VISIBLE
-                        holder.getView<LinearLayout>(R.id.ll_online_class_headmenu41).setOnClickListener {
-                            OneContainActivity.stratInstance(mContext,"OnLineClassFragmentSub",headerMenus[0].name,0,headerMenus[0].ID)
-                        }
-                        holder.getView<TextView>(R.id.tv_online_class_headmenu41).text = headerMenus[0].name
-                        // Picasso.get() returns the shared singleton instance, so every menu logo
-                        // load in every row goes through the same Picasso instance.
-                        Picasso.get().load(headerMenus[0].logo).into(holder.getView<ImageView>(R.id.iv_online_class_headmenu41))
-                        holder.getView<LinearLayout>(R.id.ll_online_class_headmenu42).setOnClickListener {
-                            OneContainActivity.stratInstance(mContext,"OnLineClassFragmentSub",headerMenus[1].name,0,headerMenus[1].ID)
-                        }
-                        holder.getView<TextView>(R.id.tv_online_class_headmenu42).text = headerMenus[1].name
-                        Picasso.get().load(headerMenus[1].logo).into(holder.getView<ImageView>(R.id.iv_online_class_headmenu42))
-                        holder.getView<LinearLayout>(R.id.ll_online_class_headmenu43).setOnClickListener {
-                            OneContainActivity.stratInstance(mContext,"OnLineClassFragmentSub",headerMenus[2].name,0,headerMenus[2].ID)
-                        }
-                        holder.getView<TextView>(R.id.tv_online_class_headmenu43).text = headerMenus[2].name
-                        Picasso.get().load(headerMenus[2].logo).into(holder.getView<ImageView>(R.id.iv_online_class_headmenu43))
-                        holder.getView<LinearLayout>(R.id.ll_online_class_headmenu44).setOnClickListener {
-                            OneContainActivity.stratInstance(mContext,"OnLineClassFragmentSub",headerMenus[3].name,0,headerMenus[3].ID)
-                        }
-                        holder.getView<TextView>(R.id.tv_online_class_headmenu44).text = headerMenus[3].name
-                        Picasso.get().load(headerMenus[3].logo).into(holder.getView<ImageView>(R.id.iv_online_class_headmenu44))
+                        bindMenuCell(holder, data, 0, R.id.ll_online_class_headmenu41, R.id.tv_online_class_headmenu41, R.id.iv_online_class_headmenu41)
+                        bindMenuCell(holder, data, 1, R.id.ll_online_class_headmenu42, R.id.tv_online_class_headmenu42, R.id.iv_online_class_headmenu42)
+                        bindMenuCell(holder, data, 2, R.id.ll_online_class_headmenu43, R.id.tv_online_class_headmenu43, R.id.iv_online_class_headmenu43)
+                        bindMenuCell(holder, data, 3, R.id.ll_online_class_headmenu44, R.id.tv_online_class_headmenu44, R.id.iv_online_class_headmenu44)
                     }
                 }
             }
@@ -393,8 +373,7 @@
                     }
                 }
             }
-            // Six-cell variant of the header; getItemViewType chooses it only for exactly six
-            // menus.
+            // Six-cell variant of the header; getItemViewType chooses it for six or more menus.
             getItemViewType(position) == ITEM_TYPE_BANNER3 -> {
                 val bannerItemData = data.banners
                 val bannerFeedList = ArrayList<String?>()
@@ -434,11 +413,11 @@
                         }
                     }
                 }
-                // Fills six cells from indices 0 to 5. A first item with seven menus never reaches
-                // this branch, because getItemViewType maps a count of seven to the plain banner
-                // header.
+                // Fills six cells from indices 0 to 5. A longer list also lands here and shows
+                // only its first six menus, so the order of the list decides which ones the user
+                // sees.
                 data.headerMenus?.let { headerMenus ->
-                    if(headerMenus.size != 6){
+                    if(headerMenus.size < 6){
                         holder.getView<LinearLayout>(R.id.ll_online_class_headmenu6).visibility = View.GONE
                     }else{
                         holder.getView<LinearLayout>(R.id.ll_online_class_headmenu6).visibility = View.VISIBLE
@@ -655,6 +634,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills one cell of a header menu row with the menu at the given index, or hides the cell when
+     * the item has no menu there. A hidden cell is INVISIBLE rather than GONE so that it keeps its
+     * space and the filled cells stay in place. Visibility is set in both cases because a reused
+     * holder may have been bound to a list of another length before.
+     */
+    private fun bindMenuCell(holder: ViewHolder,
+                             data: OnlineClassBean,
+                             index: Int,
+                             cellId: Int,
+                             labelId: Int,
+                             logoId: Int) {
+        val cell = holder.getView<LinearLayout>(cellId)
+        val headerMenus = data.headerMenus
+        if (headerMenus == null || index >= headerMenus.size) {
+            cell.visibility = View.INVISIBLE
+            return
+        }
+        val menu = headerMenus[index]
+        cell.visibility = View.VISIBLE
+        // A click opens the sub-fragment for this menu, given the menu name, 0 and the menu ID.
+        cell.setOnClickListener {
+            OneContainActivity.stratInstance(mContext,"OnLineClassFragmentSub",menu.name,0,menu.ID)
+        }
+        holder.getView<TextView>(labelId).text = menu.name
+        // Picasso.get() returns the shared singleton instance, so every menu logo load goes
+        // through the same Picasso instance.
+        Picasso.get().load(menu.logo).into(holder.getView<ImageView>(logoId))
     }
 
     /**
